Loading a file into a byte array silently returns too little data when the source does not report its full size up front, such as a named pipe or a device. Loading should always return everything up to end of file, so certificates and keys are not truncated.

The present load(File) sizes its array with dis.available() and then calls readFully on it. That call only promises an estimate of the bytes readable without blocking, not the remaining length. For an ordinary file on disk the two usually agree, but for a pipe or device the estimate can be 0 or just what happens to be buffered. readFully complains when fewer bytes arrive than the array holds, yet nothing notices when more follow, so the caller gets a short array and no error. JSSLCertificate hands the result of load straight to its parser, so the failure probably surfaces there as a confusing decoding problem.

The download method already has the right loop: it reads 1024-byte blocks until read returns a negative value and collects them. I move that loop into a private helper, readAll, and let both methods use it, rather than writing a second copy. Sizing the array from File.length() is tempting, but it has the same weakness, since that length is also unreliable for anything other than a regular file. The helper leaves the stream open, so each method still closes the stream it opened.

Take a pipe that delivers 1500 bytes but reports 0 available at the start. Today the array has length 0, readFully returns at once and the caller receives an empty array; with 512 bytes reported it receives the first 512. With the loop it receives all 1500 in both cases. A regular 700-byte file that reports 700 gives the same 700 bytes before and after.

One difference is noticeable: if a file yields fewer bytes than first reported, for example because it shrinks meanwhile, load now returns what is there instead of throwing EOFException. The result of download does not change. Tests should pin down an empty file, a file longer than 1024 bytes, and a named pipe where the platform offers one.

@@ -87,8 +87,19 @@
    */
   public static byte[] download(URL url) throws IOException {
 
+    InputStream is = url.openStream();
+    byte[] data = readAll(is);
+    is.close();
+
+    return data;
+  }
+
+  /**
+   * Reads the given stream up to its end, without closing it.
+   */
+  private static byte[] readAll(InputStream is) throws IOException {
+
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    InputStream is = url.openStream();
     byte[] data = new byte[1024];
     int dataLength;
 
@@ -97,8 +108,6 @@
     while((dataLength = is.read(data)) >= 0) {
       baos.write(data, 0, dataLength);
     }
-
-    is.close();
 
     return baos.toByteArray();
   }
@@ -337,12 +346,11 @@
   public static byte[] load(File file)
     throws IOException {
 
-    DataInputStream dis = new DataInputStream(new FileInputStream(file));
-    // The array is sized by available(), which for a file stream is taken to be the remaining
-    // length; readFully then fails if fewer bytes arrive.
-    byte[] data = new byte[dis.available()];
-    dis.readFully(data);
-    dis.close();
+    InputStream is = new FileInputStream(file);
+    // available() is only an estimate and can be too low for a pipe or device, so the file is
+    // read to its end instead.
+    byte[] data = readAll(is);
+    is.close();
 
     return data;
   }
